The payment result screen gets its order details only from static fields. After Android kills and restores the app process, the screen comes back with those fields empty. The header then loses the order number, amount and status, and the detail button opens an order that is "null". The screen should recover the order it was opened for.

Today start() copies its arguments into the static fields mOrdersId, mOrderState, mOrdersCode, mOrdersAmount, mPayType and mProductId. It then launches the activity with an intent that carries nothing. initView() fills the header from those statics. The detail button builds its URL from mOrdersId, and the recommendation query uses mProductId. Statics live only as long as the process. If the system kills the app while this screen is in the background, Android recreates the activity from its saved intent into a fresh process. All the strings are then null and mProductId is 0. So "orders_id=" + mOrdersId becomes "orders_id=null", the order-number view is empty, and because mOrderState is null and neither "close" nor "pay", the screen reports 支付成功 whether or not the payment went through.

The intent is one thing Android keeps across that recreation. So I want start() to put the same six values into the intent as extras. Before initView() runs, onCreate() should copy them back into the statics. I could move the fields to instance state or read extras everywhere, but several places read the statics directly, including the load-more listener and the click handler. Filling the statics in one spot changes the least.

The restore must not disturb the normal flow. It runs only when mOrdersId is null and the intent really carries the orders-id extra. A normal launch has already set the statics, so nothing is overwritten. If a second result screen has been started since, its start() has already overwritten the statics, and the restore leaves them alone. A launch without extras leaves the statics alone, which is the path a test that starts the activity directly takes. productId is stored as a long and read back with a default of 0L, so the query behaves as it does today when the extra is missing. The javadoc on start() says the intent is empty, and the comment on the fields says only start() writes them. Both need correcting.

A test should start the screen through start(), clear the statics, and recreate the activity. It should then check that the order number, the status text and the detail URL match the original arguments. Take start(ctx, "88", "pay", "A1", "10", "alipay", 5) after process death. Today the screen shows an empty order number and 支付成功. With the change it shows "A1" and 支付失败, the pay-type row is hidden, and the detail URL uses orders_id=88.

@@ -46,7 +46,8 @@
     public static final String TAG = PayResultActivity.class.getName();
     /**
      * Order details written by start() and read once in initView(). Because they are static, they
-     * always hold the values from the most recent start() call.
+     * always hold the values from the most recent start() call, except that onCreate() refills them
+     * from the launch intent when the process was recreated and they came back empty.
      */
     static long mProductId;
     static String mOrdersId;
@@ -76,6 +77,7 @@
         initToolBar();
         showContent();
         initRxBus();
+        restoreOrderFromIntent();
         initView();
     }
 
@@ -254,7 +256,7 @@
     }
 
     /**
-     * Saves the order fields in static fields and starts the activity with an empty intent. The
+     * Saves the order fields in static fields and also as intent extras, then starts the activity. The
      * order id feeds the detail URL, the state picks success or failure, the code and amount fill
      * the header, and productId seeds the recommendation query.
      */
@@ -266,8 +268,38 @@
         mOrdersAmount = ordersAmount;
         mPayType = payType;
         Intent starter = new Intent(context, PayResultActivity.class);
+        starter.putExtra(EXTRA_ORDERS_ID, ordersId);
+        starter.putExtra(EXTRA_ORDER_STATE, orderState);
+        starter.putExtra(EXTRA_ORDERS_CODE, ordersCode);
+        starter.putExtra(EXTRA_ORDERS_AMOUNT, ordersAmount);
+        starter.putExtra(EXTRA_PAY_TYPE, payType);
+        starter.putExtra(EXTRA_PRODUCT_ID, productId);
         context.startActivity(starter);
     }
+
+    /**
+     * Refills the static order fields from the launch intent when they were lost with the process.
+     * Does nothing when the fields are still set or the intent carries no order.
+     */
+    private void restoreOrderFromIntent() {
+        Intent intent = getIntent();
+        if (mOrdersId != null || intent == null || !intent.hasExtra(EXTRA_ORDERS_ID)) {
+            return;
+        }
+        mOrdersId = intent.getStringExtra(EXTRA_ORDERS_ID);
+        mOrderState = intent.getStringExtra(EXTRA_ORDER_STATE);
+        mOrdersCode = intent.getStringExtra(EXTRA_ORDERS_CODE);
+        mOrdersAmount = intent.getStringExtra(EXTRA_ORDERS_AMOUNT);
+        mPayType = intent.getStringExtra(EXTRA_PAY_TYPE);
+        mProductId = intent.getLongExtra(EXTRA_PRODUCT_ID, 0L);
+    }
+
+    private static final String EXTRA_ORDERS_ID = "ordersId";
+    private static final String EXTRA_ORDER_STATE = "orderState";
+    private static final String EXTRA_ORDERS_CODE = "ordersCode";
+    private static final String EXTRA_ORDERS_AMOUNT = "ordersAmount";
+    private static final String EXTRA_PAY_TYPE = "payType";
+    private static final String EXTRA_PRODUCT_ID = "productId";
 
     @Override
     public void onDestroy() {
